When the Ignium sword III reaches 40 levels, it is swapped for a brand-new Ignium sword IV, and every enchantment the player put on the old sword is lost. Players are effectively punished for enchanting a sword they are levelling. The upgraded sword should keep the enchantments the old one had, at the same levels. Nothing else about the upgrade should change.

Each hit adds one to the "level" double in the main-hand stack's tag. Once that value reaches 40 or more, the upgrade branch builds `_setstack` as `new ItemStack((IgniumswordIVItem.item))` and sets its count to 1. It then puts that stack in `Hand.MAIN_HAND` with `func_184611_a`. The new stack has no tag at all, so whatever was on the old sword is dropped. Losing the "level" counter is intended, because the IV sword should start fresh. Losing enchantments is a real gap: a player who enchanted the III sword, or levelled it while it was enchanted, gets a plain sword back.

The fix is to read the enchantments from `func_184614_ca()` of the living source entity before the hand is replaced, then write them onto `_setstack` before it goes into the hand. `EnchantmentHelper` already offers a getter that returns a map of `Enchantment` to level and a setter that writes that map onto a stack. I use those two instead of copying the whole tag. Copying the tag would also bring over "level", which is 40 at that point, so the IV sword would start out already at the threshold. It would also drag along damage or any other data the III item keeps. Transferring only the enchantment map keeps the purpose narrow. It needs two imports, `Enchantment` and `EnchantmentHelper`. `Map` is already imported. The header comment describes the upgrade, so it has to say that enchantments now come along.

On edge cases: if the old sword has no enchantments, the map is empty and the setter writes nothing meaningful, so the new stack ends up as it is today. The read happens inside the existing `sourceentity instanceof LivingEntity` block, so the `ItemStack.field_190927_a` fallback path is never touched. Incompatible combinations cannot occur, because the map came from a sword and goes onto a sword. The messages to the player, the 40 threshold, the count of 1 and the `func_70296_d` call on server players all stay exactly as they are.

Two examples. A III sword with Sharpness 3 and Fire Aspect 1 sits at level 39. The next hit makes it 40, which passes `>= 40`. Today that player ends up with an unenchanted IV sword. With the change, the IV sword carries Sharpness 3 and Fire Aspect 1 and has no "level" entry. An unenchanted III sword at 39 upgrades to the same plain IV sword as before.

A test should cover two cases. First, an enchanted III stack at level 39 in a living entity's main hand: after the procedure runs, the main hand should hold an IV sword with the identical enchantment map and no "level" value. Second, an unenchanted stack, to check that the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Levels a weapon by hits: each call adds one to the "level" entry in the func_196082_o tag of the
  * source entity's func_184614_ca stack. At 40 or more, the main-hand stack becomes one
- * IgniumswordIVItem and a PlayerEntity is told of the upgrade. Below 40, it is shown how many
+ * IgniumswordIVItem carrying the enchantments of the old stack (but no "level" entry), and a
+ * PlayerEntity is told of the upgrade. Below 40, it is shown how many
  * remain. Only the "sourceentity" dependency is needed.
  */
 package net.fenrivia.lecesia.procedures;
@@ -11,6 +12,8 @@
 import net.fenrivia.lecesia.LecesiaMod;
 import net.fenrivia.lecesia.item.IgniumswordIIIItem;
 import net.fenrivia.lecesia.item.IgniumswordIVItem;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,8 +40,13 @@
 		if ((((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
 				.func_74769_h("level")) >= 40)) {
 			if (sourceentity instanceof LivingEntity) {
+				// The enchantments are read from the old stack before the hand is replaced and put
+				// on the new one, so levelling up does not strip them. Only enchantments move over;
+				// the "level" entry stays behind so the new sword starts from zero.
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(((LivingEntity) sourceentity).func_184614_ca());
 				ItemStack _setstack = new ItemStack((IgniumswordIVItem.item));
 				_setstack.func_190920_e(1);
+				EnchantmentHelper.func_82782_a(_enchantments, _setstack);
 				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (sourceentity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
